The saved-videos list adapter repeats the same row work in several places. Looking up a row's views and applying the typeface is written out twice. Showing the processing overlay is written out twice. Hiding it is written out twice more. The test that decides whether a row belongs to the queued job is a nested condition with a dead null check, and a comment has to explain what it means. Any change to the overlay's look has to be made in several places that can drift apart. I want each of these done once, with the match rule readable as written. What rows show, and what the list fragment gets back when it asks to refresh a row, must stay exactly as today.

Today getView inflates a fresh row and builds a Holder by calling findViewById six times. It applies the typeface and then decides whether the row belongs to the first job in VideoProcessingService.aryLst. changeImageview builds a second Holder from a passed-in row view using the same lookups. It even looks up the thumbnail view twice. The two copies differ in one way only: changeImageview applies the typeface only when activity is not null.

The overlay handling is duplicated in the same way. Showing the overlay means five statements: start the animation through KcsProgressDialog.imageAnimation, make imgProgress, imgProgressAlpha and txtProcessing visible, and store the position in refreshPosition. That block appears twice in getView, once in each branch of the nested condition. Hiding it means clearing the animation and setting the three views to GONE. That appears in getView's inner else and again inside changeImageview. Some of those copies are indented with a mix of tabs and spaces, which suggests they were pasted by hand.

The condition itself is the most awkward part. It reads saveFileName == null && saveFileName.equalsIgnoreCase("") || !saveFileName.equalsIgnoreCase(videoFileName). The left side can never help. saveFileName comes from File.getName(), which does not return null. And if it were null, the second half of that conjunction would throw. So the whole test reduces to "the row does not match the save name". The outer else, where the row does match the save name, shows the overlay. The outer if then shows it only when the row matches the source file name. The existing comment says as much: in effect a row shows the overlay if it matches either name. Spelled out, that is saveFileName.equalsIgnoreCase(videoFileName) || filename.equalsIgnoreCase(videoFileName), with one show branch and one hide branch.

I pull this into three private helpers on the adapter. bindHolder looks up the views and applies the typeface. showProcessing starts the animation, shows the three views and records the position. hideProcessing clears the animation and hides the three views. All three stay private, so nothing outside the adapter changes. The fragment only uses the constructor, getCount, the static refreshPosition and changeImageview, and none of their signatures move. The test support class resets refreshPosition to -1 directly, and the field stays public static with the same meaning.

In bindHolder I keep the activity != null guard around SetTypeface, because that is what changeImageview does today. For getView this is no real change. getView starts with LayoutInflater.from(activity), which cannot succeed with a null activity, so by the time the holder is built activity is non-null and the typeface is applied as before. I also drop the duplicate thumbnail lookup, since it assigned the same view twice.

I considered putting the overlay helpers on the Holder class, since they only touch holder fields. But showProcessing also needs the activity for the animation and writes refreshPosition, which belongs to the adapter. Keeping all three on the adapter, each taking the Holder, keeps the state changes in one class and makes getView's branches one line each. I also considered reusing the view's tag in changeImageview instead of calling findViewById again. getView does call setTag(holder). But the fragment passes whatever listview.getChildAt returns, and changing where the holder comes from is not the point here. The lookup stays, just in one place.

changeImageview needs some care. Today it clears the animation first, whatever the visibility. Then, if imgProgress or txtProcessing is visible, it hides the three views, reloads the thumbnail for refreshPosition, sets isChanged and resets refreshPosition. Otherwise it logs and resets refreshPosition. The visible branch maps onto hideProcessing, which already clears the animation. In the other branch I clear the animation explicitly, so it is still stopped in every case. I do not call hideProcessing there, because that would set views to GONE that the current code leaves alone. For example, imgProgressAlpha might be visible while the other two are not. Moving clearAnimation from before the check into each branch changes no visible state. Clearing an animation does not touch visibility, so the check sees the same values. The reset of refreshPosition happens in both branches, so it moves after the if/else as one statement. The thumbnail reload still runs before that reset, so videoList.get(refreshPosition) still reads the remembered row.

The comments move with the code. The note that the last matching row rendered is the one remembered goes onto showProcessing. The explanation of the match rule above the condition now describes the disjunction directly. In changeImageview, the comment that the animation stops whatever the visibility moves to the branch where that now happens. The comment about the caller passing the view for refreshPosition stays by the thumbnail reload. The comment about the position being reset in either case moves to the single reset.

Here is an example. Say the first job has fileName "/x/videos/clip.mp4" and saveFileName "/x/videos/clip_out.mp4", so filename is "clip.mp4" and saveFileName is "clip_out.mp4". For the row "clip.mp4", the current code finds that saveFileName does not equal the row, takes the outer if, sees that filename matches, and shows the overlay with refreshPosition set to that row. The new condition is true through its second operand and calls showProcessing with the same effect. For the row "clip_out.mp4", the current code takes the outer else and shows the overlay. The new condition is true through its first operand. For "other.mp4", the current code reaches the inner else and hides the overlay. The new code fails both comparisons and calls hideProcessing. Matching stays case-insensitive, so a row "CLIP.mp4" still matches "clip.mp4".

There are some edge cases. If the job's saveFileName or fileName field is null, new File(null) throws before any comparison, now as before, so that behaviour is untouched. If both names equal the row, both versions show the overlay once. When aryLst is null or empty, neither version touches the overlay views, and the row keeps the layout's own visibility.

For changeImageview, take a row view whose imgProgress is VISIBLE, with refreshPosition 3. Both versions stop the animation, hide the three views, reload the thumbnail for videoList.get(3), return true and leave refreshPosition at -1. With a view where imgProgress and txtProcessing are both GONE, both versions stop the animation, log, return false and reset refreshPosition to -1. A null view, or refreshPosition already -1, still returns false at once without touching anything.

A test should pin down the match rule with the three row names above. It should assert which rows end up with txtProcessing VISIBLE and that refreshPosition equals the last matching position. It should check changeImageview's return value and refreshPosition for a visible overlay and a hidden one. It should also check that in the hidden case imgProgressAlpha keeps whatever visibility it had. The existing reset of refreshPosition in the test support remains the right way to isolate those cases, because the field is still static and shared across adapters.

Nothing else in the file has to change. setVideoThumnail and the title, date and tag code in getView do not touch the holder-building or overlay logic. The Holder class keeps its fields.

@@ -81,14 +81,7 @@
 		// A new row is inflated on every call, so each row starts with the layout's own visibility
 		// for the overlay views.
 		v=inflater.inflate(R.layout.xml_row_fragsaved, parent, false);
-		Holder holder=new Holder();
-		holder.txtVideoTitle=(TextView) v.findViewById(R.id.xml_row_saved_txtTitle);
-		holder.imgThumbnail=(ImageView) v.findViewById(R.id.xml_row_saved_imgThumb);
-		holder.txtVideoTime=(TextView) v.findViewById(R.id.xml_row_saved_txtTime);
-		holder.txtProcessing = (TextView) v.findViewById(R.id.xml_row_saved_txtprocessing);
-		CommonMethod.SetTypeface(activity, holder.txtVideoTitle,holder.txtVideoTime);
-		holder.imgProgress = (ImageView)v.findViewById(R.id.xml_row_saved_imgprogress);
-		holder.imgProgressAlpha=(ImageView)v.findViewById(R.id.xml_row_saved_imgProgressalpha);
+		Holder holder=bindHolder(v);
 		v.setTag(holder);
 		// Only the job at index 0 is compared, so at most that one job's video shows the overlay.
 		if(VideoProcessingService.aryLst != null &&VideoProcessingService.aryLst.size()>0)
@@ -98,34 +91,12 @@
 			String filename = new File(VideoProcessingService.aryLst.get(0).fileName).getName();
 			String saveFileName = new File(VideoProcessingService.aryLst.get(0).saveFileName).getName();
 			String videoFileName = videoList.get(position);
-			// In effect, a row whose name equals the job's save name shows the overlay; otherwise
-			// the overlay appears only if the row matches the job's source file name.
-			if(saveFileName == null && saveFileName.equalsIgnoreCase("") || (!saveFileName.equalsIgnoreCase(videoFileName)))
-			{
-				if(filename.equalsIgnoreCase(videoFileName))
-				{				
-					KcsProgressDialog.imageAnimation(activity, holder.imgProgress);
-					holder.imgProgress.setVisibility(ImageView.VISIBLE);
-					holder.imgProgressAlpha.setVisibility(ImageView.VISIBLE);
-					holder.txtProcessing.setVisibility(TextView.VISIBLE);
-					// If several rows match while scrolling, the last one rendered is the one
-					// remembered.
-					refreshPosition = position;
-				}else
-				{
-					holder.imgProgress.clearAnimation();
-					holder.imgProgress.setVisibility(ImageView.GONE);
-					holder.imgProgressAlpha.setVisibility(ImageView.GONE);
-	            	holder.txtProcessing.setVisibility(TextView.GONE);
-				}
-			}else
-			{
-				KcsProgressDialog.imageAnimation(activity, holder.imgProgress);
-				holder.imgProgress.setVisibility(ImageView.VISIBLE);
-				holder.imgProgressAlpha.setVisibility(ImageView.VISIBLE);
-				holder.txtProcessing.setVisibility(TextView.VISIBLE);
-				refreshPosition = position;
-			}
+			// A row shows the overlay when its name equals either the job's save name or the
+			// job's source file name; every other row has the overlay hidden.
+			if(saveFileName.equalsIgnoreCase(videoFileName) || filename.equalsIgnoreCase(videoFileName))
+				showProcessing(holder, position);
+			else
+				hideProcessing(holder);
 		
 		}
 		// Names are expected to carry an extension; "clip.mp4" is shown as "clip".
@@ -186,6 +157,46 @@
 		ImageView imgThumbnail,imgProgress,imgProgressAlpha;
 	}
 	/*
+	 * Looks up a row's views and applies the row typeface; used both when a row is built and
+	 * when an existing row view is refreshed.
+	 * */
+	private Holder bindHolder(View v)
+	{
+		Holder holder=new Holder();
+		holder.txtVideoTitle=(TextView) v.findViewById(R.id.xml_row_saved_txtTitle);
+		holder.imgThumbnail=(ImageView) v.findViewById(R.id.xml_row_saved_imgThumb);
+		holder.txtVideoTime=(TextView) v.findViewById(R.id.xml_row_saved_txtTime);
+		holder.txtProcessing = (TextView) v.findViewById(R.id.xml_row_saved_txtprocessing);
+		if(activity != null)
+			CommonMethod.SetTypeface(activity, holder.txtVideoTitle,holder.txtVideoTime);
+		holder.imgProgress = (ImageView)v.findViewById(R.id.xml_row_saved_imgprogress);
+		holder.imgProgressAlpha=(ImageView)v.findViewById(R.id.xml_row_saved_imgProgressalpha);
+		return holder;
+	}
+	/*
+	 * Starts the processing animation, shows the overlay and remembers the row in
+	 * refreshPosition. If several rows match while scrolling, the last one rendered is the one
+	 * remembered.
+	 * */
+	private void showProcessing(Holder holder, int position)
+	{
+		KcsProgressDialog.imageAnimation(activity, holder.imgProgress);
+		holder.imgProgress.setVisibility(ImageView.VISIBLE);
+		holder.imgProgressAlpha.setVisibility(ImageView.VISIBLE);
+		holder.txtProcessing.setVisibility(TextView.VISIBLE);
+		refreshPosition = position;
+	}
+	/*
+	 * Stops the processing animation and hides the overlay views.
+	 * */
+	private void hideProcessing(Holder holder)
+	{
+		holder.imgProgress.clearAnimation();
+		holder.imgProgress.setVisibility(ImageView.GONE);
+		holder.imgProgressAlpha.setVisibility(ImageView.GONE);
+		holder.txtProcessing.setVisibility(TextView.GONE);
+	}
+	/*
 	 * Function to display refreshed Image
 	 * */
 	public boolean changeImageview(View v)
@@ -195,35 +206,24 @@
 		if(v != null && refreshPosition != -1)
 		{
 			Log.d("Resarch", "Adapter fragment refresh positoin called");
-			Holder holder = new Holder();
-			holder.txtVideoTitle=(TextView) v.findViewById(R.id.xml_row_saved_txtTitle);
-			holder.imgThumbnail=(ImageView) v.findViewById(R.id.xml_row_saved_imgThumb);
-			holder.txtVideoTime=(TextView) v.findViewById(R.id.xml_row_saved_txtTime);
-			holder.txtProcessing = (TextView) v.findViewById(R.id.xml_row_saved_txtprocessing);
-			if(activity != null)
-				CommonMethod.SetTypeface(activity, holder.txtVideoTitle,holder.txtVideoTime);
-			holder.imgThumbnail=(ImageView) v.findViewById(R.id.xml_row_saved_imgThumb);
-			holder.imgProgress = (ImageView)v.findViewById(R.id.xml_row_saved_imgprogress);
-			holder.imgProgressAlpha=(ImageView)v.findViewById(R.id.xml_row_saved_imgProgressalpha);
-			// The animation is stopped whatever the current visibility is.
-			holder.imgProgress.clearAnimation();
+			Holder holder = bindHolder(v);
 			if(holder.imgProgress.getVisibility()==ImageView.VISIBLE || holder.txtProcessing.getVisibility() == TextView.VISIBLE)
 			{
-				holder.imgProgress.setVisibility(ImageView.GONE);
-				holder.imgProgressAlpha.setVisibility(ImageView.GONE);
-            	holder.txtProcessing.setVisibility(TextView.GONE);
-            	// Reloads the thumbnail for refreshPosition, so the caller must pass the view that
-            	// belongs to that row.
-            	imageLoader.DisplayImage(videoList.get(refreshPosition), holder.imgThumbnail);
-            	isChanged = true;
-            	refreshPosition = -1;
+				// Hiding the overlay also stops its animation.
+				hideProcessing(holder);
+				// Reloads the thumbnail for refreshPosition, so the caller must pass the view that
+				// belongs to that row.
+				imageLoader.DisplayImage(videoList.get(refreshPosition), holder.imgThumbnail);
+				isChanged = true;
 			}else
 			{
 				Log.d("tag", "View is Null");
-				// The position is reset even when nothing was visible, so a later call does
-				// nothing until getView sets it again.
-				refreshPosition = -1;
+				// The animation is stopped even when the overlay was not visible.
+				holder.imgProgress.clearAnimation();
 			}
+			// The position is reset in either case, so a later call does nothing until getView
+			// sets it again.
+			refreshPosition = -1;
 		}
 		return isChanged;
 	}
